Choosing which gallery content an adapter renders means knowing its raw selector, and selectors do not follow the contents' own numbers. Selector 17 gives column content 18, while selector 18 gives the modal body, which fails if handed a ColumnScope. Callers should be able to ask for a column content by its own number, 1 to 29, or for the modal body. A number with no content should be refused with an IllegalArgumentException. An existing adapter should also say whether it needs a Modal and which column content it renders, with 0 for the modal body. Construction from a raw selector must keep working as it does.

The adapter holds one integer, variant, and invoke switches on it to pick a gallery function. The constructor stores whatever it is given, and its comment says plainly that no range check is done and that an out-of-range selector only shows its effect when invoke routes it to the default target. So the only way to say which content is wanted is to know the switch by heart.

That is awkward because the selector is not the number of the content. Case 17 returns galleryColumnContent18, so there the target runs one ahead. Case 18 then returns galleryModalBody, which belongs to no numbered sequence at all, and the default branch returns galleryColumnContent29. The modal body occupies a slot in the middle of the column contents, and that is the cause of the shift: below it a content's selector is its number minus one, above it the two agree.

The natural mistake is costly. Suppose someone wants column content 18 and writes new ColumnScopeSwitchContent(18). Construction succeeds. When invoke runs with a ColumnScope, case 18 casts the first argument to Modal, and the result is a ClassCastException far from the place where the wrong number was typed. Asking for 17 does the opposite of what it seems to: it quietly gives content 18. With the new entry point, forColumnContent(18) computes 18 - 1, stores 17 and reaches galleryColumnContent18, which is what the caller meant.

I considered renumbering the switch so that selector and content agree throughout. That would be the tidiest picture, but variant is a public field and the constructor is public, so any code that passes a raw selector would silently start rendering something else. I prefer to leave the mapping in invoke exactly as it is and put the translation beside it. Two static factories do this: forColumnContent takes the content's own number, and forModalBody takes nothing, since there is only one modal body.

The translation needs two fixed numbers, and I want them named rather than scattered. MODAL_BODY_VARIANT is 18 and is also used as the case label in invoke, so the factory, the query and the switch share one definition of where the modal body sits. LAST_COLUMN_CONTENT is 29. No case label carries that number, because content 29 is reached through the default branch, and the comment on the constant says so; otherwise a reader looking for a case 29 would wonder whether the bound is wrong.

The boundary in the factory is the part to get right. The condition is number <= MODAL_BODY_VARIANT, with equality included, because content 18 still belongs to the shifted group: 18 becomes selector 17. Content 19 is the first above the modal body and stays 19. A strict comparison would send 18 to selector 18, the modal body, and recreate the very mistake the factory exists to prevent. At the upper end, 29 is stored as 29 and falls to the default branch, which returns galleryColumnContent29.

Out-of-range input deserves a different answer here than in the constructor. new ColumnScopeSwitchContent(30) is accepted today and renders content 29, and so does a selector of -1. For a raw selector that is documented behaviour, and I leave it alone. But a caller who asks for column content 30 by number has asked for something that does not exist, and showing content 29 instead would hide the error. So forColumnContent throws IllegalArgumentException for anything below 1 or above 29, and the message gives the accepted range and the number received. Zero is refused too, which matters because without the check it would turn into selector -1 and end up in the default branch.

The other half of the need is asking an instance what it is. Code that holds an adapter as a Function3 gets no help from the type about the receiver, since all three arguments arrive as Object. expectsModal answers that by comparing variant with MODAL_BODY_VARIANT. I rejected the idea of having invoke check the argument and raise a friendlier error: the cast already fails, and changing which exception comes out would alter present behaviour for no gain in choosing the right receiver beforehand.

columnContentNumber gives the reverse mapping, which would suit a label next to a rendered item. It has to describe what invoke really does, including the fallback. Selector 17 reports 18, selector 29 reports 29, and both -1 and 30 report 29, because the default branch is where they go. The modal body has no column number, so it reports 0, a value no content uses. Throwing there would force each caller to test expectsModal first merely to print a label, so I prefer the documented 0.

Nothing changes for code that uses the constructor or reads variant. The case label keeps its value, since a static final int with a constant initialiser is a legal label, and the cast and target under it stay the same. The comments need a small update so that someone reading about the unchecked constructor also learns that there is a way to choose by target; the remark there about accepting any selector remains true and stays.

A test should walk forColumnContent from 1 to 29 and check that columnContentNumber gives the same number back and expectsModal is false. It should also pin variant itself at the seam, 18 to 17 and 19 to 19, since two matching mistakes could cancel in a round trip. Then come refusals for 0, -1 and 30, the modal factory giving variant 18, true and 0, and raw selectors -1 and 30 still being accepted and reporting 29. The arithmetic assumes that every case below 17 is offset by one just as 17 is, and that 19 to 28 match their numbers, so the switch labels still have to be checked against it once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a numbered set of gallery column-content functions to the three-argument Kotlin function
- * interface, so one class can stand in for any of them. The constructor fixes an integer variant.
+ * interface, so one class can stand in for any of them. The constructor fixes an integer variant;
+ * forColumnContent and forModalBody work that variant out from the target a caller wants.
  * Each invoke call casts its three untyped arguments and forwards them to the function that
  * variant selects, returning that function's result. The instance holds no other state, so the
  * same object can be invoked repeatedly with different arguments.
@@ -16,6 +17,18 @@
 
 public final class ColumnScopeSwitchContent implements Function3 {
     /**
+     * Selector of the modal body, the only target that takes a Modal rather than a ColumnScope. It
+     * sits between column contents 18 and 19, which is why the two numberings shift around it.
+     */
+    public static final int MODAL_BODY_VARIANT = 18;
+
+    /**
+     * Highest column content number. No case names it, so invoke reaches it through the default
+     * branch.
+     */
+    public static final int LAST_COLUMN_CONTENT = 29;
+
+    /**
      * Fixed at construction and never reassigned, so an instance's target cannot change. Values 0
      * through 28 pick a specific case, and any other value, including a negative one, falls to the
      * default branch.
@@ -24,10 +37,33 @@
 
     /**
      * No range check is done here. An out-of-range selector is accepted and only shows its effect
-     * when invoke routes it to the default target.
+     * when invoke routes it to the default target. Callers that know which target they want can use
+     * forColumnContent or forModalBody instead.
      */
     public ColumnScopeSwitchContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the adapter for the column content with the given number, so forColumnContent(6)
+     * reaches galleryColumnContent6. Unlike the constructor this rejects a number that has no
+     * target, because falling back to another content would hide the mistake.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_COLUMN_CONTENT
+     */
+    public static ColumnScopeSwitchContent forColumnContent(int number) {
+        if (number < 1 || number > LAST_COLUMN_CONTENT) {
+            throw new IllegalArgumentException("Column content must be 1 to " + LAST_COLUMN_CONTENT + ", was " + number);
+        }
+        // Contents up to 18 run one ahead of their selector; later ones match it.
+        return new ColumnScopeSwitchContent(number <= MODAL_BODY_VARIANT ? number - 1 : number);
+    }
+
+    /**
+     * Builds the adapter for the modal body. Its invoke needs a Modal as the first argument.
+     */
+    public static ColumnScopeSwitchContent forModalBody() {
+        return new ColumnScopeSwitchContent(MODAL_BODY_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,7 +107,7 @@
                 return ComposableSingletons$DesignLibGalleryKt.galleryColumnContent17((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 17:
                 return ComposableSingletons$DesignLibGalleryKt.galleryColumnContent18((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 18:
+            case MODAL_BODY_VARIANT:
                 // This is the one case whose first argument is cast to Modal rather than
                 // ColumnScope, so a caller using variant 18 must pass a Modal receiver.
                 return ComposableSingletons$DesignLibGalleryKt.galleryModalBody((Modal) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -103,4 +139,26 @@
                 return ComposableSingletons$DesignLibGalleryKt.galleryColumnContent29((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Tells whether invoke needs a Modal as its first argument. Every other variant needs a
+     * ColumnScope.
+     */
+    public final boolean expectsModal() {
+        return this.variant == MODAL_BODY_VARIANT;
+    }
+
+    /**
+     * Number of the column content that invoke reaches, or 0 for the modal body. Selectors that
+     * fall to the default branch report LAST_COLUMN_CONTENT, since that is what they render.
+     */
+    public final int columnContentNumber() {
+        if (expectsModal()) {
+            return 0;
+        }
+        if (this.variant < 0 || this.variant > LAST_COLUMN_CONTENT) {
+            return LAST_COLUMN_CONTENT;
+        }
+        return this.variant < MODAL_BODY_VARIANT ? this.variant + 1 : this.variant;
+    }
 }
